The sealing data can only be changed one cap at a time or replaced wholesale. Anything that wants to adjust a few attributes at once, such as a screen sending only the rows a player touched, must either call the single setter in a loop or rebuild and resend the complete map, and any cap left out of that map is silently wiped. Callers also cannot tell whether an update changed anything, so they sync or react even when nothing moved. A partial update is wanted that leaves untouched attributes alone and reports whether the stored caps changed.

Today the class has two ways to write caps. `setCap` handles one attribute: zero, a negative value or `Double.MAX_VALUE` removes the entry, and anything else is stored. `setAllCaps` clears the map and then copies in only values inside the open range (0, MAX_VALUE). There is nothing in between, so a caller holding a handful of changes has to choose between a loop of single calls and a full replacement that drops everything it did not mention.

The full replacement is the risky path. With caps {max_health: 8.0, attack_speed: 2.0}, calling `setAllCaps` with {attack_speed: 0.0, armor: 4.0} leaves only {armor: 4.0}. The max_health cap is gone even though the caller never meant to touch it. The network payload handler probably sends a complete map today, so it works only because the whole screen state travels every time. Any future sender of partial updates would hit this.

The second gap is feedback. Neither setter returns anything, so code that wants to resync the client or reapply attribute limits only when something changed has to snapshot `getCaps()` before the write and compare afterwards. Because `getCaps()` returns an unmodifiable view and not a copy, that snapshot would itself need copying. The data class can answer this question much more cheaply from inside.

I want one new public method that takes a map of changes and treats each entry exactly as `setCap` would. Ids missing from the map keep their caps. An entry with zero, a negative value or MAX_VALUE clears that one cap. The method returns true when at least one stored cap was added, changed or removed. Per entry, it reads the boxed value before the write, delegates to `setCap`, reads the value again, and compares the two with `Objects.equals`. That comparison handles null for absent entries and compares Double values, not references. This needs a `java.util.Objects` import.

I delegate to `setCap` rather than reusing the filter in `setAllCaps`, because the two filters are not identical. `setCap` checks `value <= 0 || value == Double.MAX_VALUE`, so positive infinity and NaN get stored. `setAllCaps` requires `val > 0 && val < Double.MAX_VALUE`, so it drops both. A partial update is conceptually a batch of single sets, so matching `setCap` is what a caller would expect. Pulling a shared helper out of both methods would change one of their behaviours for those edge values, and nothing asks for that. Writing `newCaps.forEach(this::setCap)` would be shorter, but it cannot report whether anything changed.

Examples, with caps {max_health: 8.0, attack_speed: 2.0}. Merging {attack_speed: 0.0, armor: 4.0} gives {max_health: 8.0, armor: 4.0} and returns true. Merging {max_health: 8.0} leaves the map as it was and returns false. Merging {armor: -1.0} when armor has no cap also returns false, because removing an absent entry leaves null before and after. An empty change map returns false and does nothing. A null value inside the map would fail when unboxed for `setCap`. That matches how `setAllCaps` already behaves when it compares a null `val`, so I add no special handling.

Two comments need updating. The header should mention the partial update. The comment in `getCaps` currently lists `setCap`, `removeCap` and `setAllCaps` as the only ways to change caps, which becomes false once the new method exists. The header's claim that the setters never store MAX_VALUE stays true, because the new path goes through `setCap`. Nothing changes in `CODEC` or `fromMap`, so saved attachments read and write exactly as before. Existing callers of `setAllCaps`, `getCap` and `getCaps` see no difference.

A test should check that unmentioned ids survive a merge, that a zero or MAX_VALUE entry removes only its own cap, and that a merge repeating current values returns false. It should also check that clearing an already absent cap returns false, and that a real change returns true. One more case should compare against `setAllCaps` on the same input to show the replacement wiping the untouched cap and the merge keeping it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an upper cap per attribute id and saves it through CODEC as a "caps" map of doubles.
  * getCap returns Double.MAX_VALUE for any id with no entry, so a missing entry means the attribute
- * is not limited, and the setters never store that value.
+ * is not limited, and the setters never store that value. mergeCaps applies a partial update
+ * entry by entry through setCap and reports whether any stored cap actually changed.
  */
 package com.elvetec.data;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -55,7 +57,8 @@
     }
 
     public Map<ResourceLocation, Double> getCaps() {
-        // Read-only view, so callers can change caps only through setCap, removeCap or setAllCaps.
+        // Read-only view, so callers can change caps only through setCap, removeCap, setAllCaps
+        // or mergeCaps.
         return Collections.unmodifiableMap(caps);
     }
 
@@ -67,4 +70,20 @@
             if (val > 0 && val < Double.MAX_VALUE) caps.put(id, val);
         });
     }
+
+    public boolean mergeCaps(Map<ResourceLocation, Double> changes) {
+        // Partial update: ids absent from changes keep their caps, and each entry is applied exactly
+        // as setCap would apply it, so zero, negative and MAX_VALUE clear only that one cap.
+        // Returns true when at least one stored cap was added, changed or removed.
+        boolean changed = false;
+        for (Map.Entry<ResourceLocation, Double> entry : changes.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            Double before = caps.get(id);
+            setCap(id, entry.getValue());
+            if (!Objects.equals(before, caps.get(id))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
